When the notice service answers with success but sends no notices, the dashboard notice screen shows a blank list instead of the no-data view. A user cannot tell an empty notice board from one that failed to load. A success reply without notices should show the no-data view and hide the list, for the role "2" request and for the one used by all other roles. The screen should also not switch to the list when a success reply cannot be read in full. Replies that do contain notices, and failure messages, should behave as they do today.

Both callbacks treat StatusCode "200" as proof that there is something to show. As soon as the code matches, they hide no_data and make notice_employee_list visible, and only afterwards create array_general_notice and walk the rows. Nothing after the loop looks at how many notices came out of it. The adapter is built and attached whatever the size, so the choice of view rests on the status code alone, although the question it should answer is whether there are notices.

The reply format makes the gap easy to reach. Index 0 holds the status row and the loop starts at 1, so a reply that holds only the status row is well formed and yields nothing. Take a DashBoardInformation array of length 1 whose StatusCode is "200". Under the present lines no_data becomes GONE, the list becomes VISIBLE, the condition 1 < 1 fails at once, and an adapter over zero items is attached. The user gets a blank area with no explanation. With the new lines the same reply leaves array_general_notice empty, so no_data becomes VISIBLE and the list GONE.

For a normal reply the result has to stay as it is. An array of length 3 with status "200" gives two notices today, with the list visible and no_data hidden. Under the new lines the loop still produces those two, the array is not empty, the same adapter is built and attached, and the views end in the same state. Only the moment of the switch moves, from before the parsing to after it, and since all of this happens within one callback the user should not notice that.

The order matters for a second reason, which the present comment admits: if parsing fails after the switch, an empty or stale list stays visible. Touching the views only once the rows are read and the adapter is attached removes that effect. If a row cannot be read, both views keep the visibility they had before the reply. That is not a full error state, and I don't want to claim it is: what the user then sees depends on the starting visibility in the layout, which still has to be checked. It does stop the code from announcing a list that it never managed to fill.

I considered letting ListView handle this through setEmptyView with no_data. It would tie the no-data view to the adapter for the whole life of the screen, while this code sets the visibility of both views by hand. Two mechanisms driving the same views would be harder to follow than one explicit check. Testing jsonArray.length() up front would also work for the status-only reply, but it would repeat knowledge of the row layout that the loop already has. Asking whether array_general_notice is empty is the more direct question.

The two requests parse their replies field for field alike, so the fix has to go into both callbacks; mending only one would make the screen behave differently by role. I keep the check inline in each, in the same shape, because the code already spells out both paths in full. Merging them into shared handling is a reasonable cleanup, but it is a separate matter and would blur a small behaviour fix.

Failure replies need no change. The text "No Notice...." still leads to the empty-state view and other failure messages still become a toast. The opening comment does need an update, since it names that message as the only road to the empty state. The comment about switching before parsing also becomes false and has to describe the new order. DashboardFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should feed each callback a status-only success reply and expect no_data visible and the list gone, then a reply with two notices and expect the opposite along with two items in the adapter. A third case should send a success reply with an unreadable row and check that neither view changes its visibility. Running all three for role "2" and for another role guards against the two callbacks drifting apart.

@@ -2,9 +2,9 @@
  * Loads dashboard notices into a list, choosing the request by the logged-in role. Role id "2"
  * sends courseId "0" and securitycontexRoleId "0". Every other role sends the course id stored in
  * preferences with securitycontexRoleId "3". Both requests go to the same service, and both
- * replies are handled the same way: a status row at index 0 and notices from index 1. The server
- * message "No Notice...." switches to the empty-state view; any other failure message is shown as
- * a toast.
+ * replies are handled the same way: a status row at index 0 and notices from index 1. A success
+ * reply without notices and the server message "No Notice...." both switch to the empty-state
+ * view; any other failure message is shown as a toast.
  */
 package com.brireto.educationerp.Fragement.Dashboard;
 
@@ -116,11 +116,9 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                     String statusCode = jsonObject.getString("StatusCode");
-                    // On success the list is shown and the no-data view hidden before parsing. If
-                    // parsing then fails, an empty or stale list stays visible.
+                    // On success the views are switched only after every row has been parsed. If
+                    // parsing fails, both keep the visibility they had before the reply.
                     if (statusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_employee_list.setVisibility(View.VISIBLE);
                         array_general_notice = new ArrayList<>();
                         // Each element after the status row becomes one notice. For example, a
                         // reply of length 3 gives two notices.
@@ -135,10 +133,19 @@
 
                             array_general_notice.add(generalNoticePOJO);
                         }
-                        // A new adapter is built for every reply, replacing any previous one
-                        // rather than adding to it.
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_employee_list.setAdapter(generalNoticeAdapter);
+                        // A success reply may hold nothing but the status row; that is an empty
+                        // notice board, so the no-data view is shown instead of a blank list.
+                        if (array_general_notice.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                            notice_employee_list.setVisibility(View.GONE);
+                        } else {
+                            // A new adapter is built for every reply with notices, replacing any
+                            // previous one rather than adding to it.
+                            generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
+                            notice_employee_list.setAdapter(generalNoticeAdapter);
+                            no_data.setVisibility(View.GONE);
+                            notice_employee_list.setVisibility(View.VISIBLE);
+                        }
                     } else {
 
                         jsonObject = jsonArray.getJSONObject(0);
@@ -194,8 +201,6 @@
 
                     String statusCode = jsonObject.getString("StatusCode");
                     if (statusCode.equals("200")) {
-                        no_data.setVisibility(View.GONE);
-                        notice_employee_list.setVisibility(View.VISIBLE);
                         array_general_notice = new ArrayList<>();
                         // Parsing matches the admin branch field for field: TITLE, DESCRIPTION,
                         // NOTICEDISPLAYDATE and USERTYPE, read from each row after index 0.
@@ -210,8 +215,17 @@
 
                             array_general_notice.add(generalNoticePOJO);
                         }
-                        generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
-                        notice_employee_list.setAdapter(generalNoticeAdapter);
+                        // As in the admin branch, the views are switched after parsing, and a
+                        // success reply without notices shows the no-data view.
+                        if (array_general_notice.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                            notice_employee_list.setVisibility(View.GONE);
+                        } else {
+                            generalNoticeAdapter = new GeneralNoticeAdapter(getActivity(), array_general_notice);
+                            notice_employee_list.setAdapter(generalNoticeAdapter);
+                            no_data.setVisibility(View.GONE);
+                            notice_employee_list.setVisibility(View.VISIBLE);
+                        }
                     } else {
 
                         jsonObject = jsonArray.getJSONObject(0);
